The carousel presenter does not cope with its states being subscribed more than once. A second subscription tracks the last state again although the user did nothing, handles later events several times, and forgets that the carousel was already accepted or closed. Even with one subscription, a single close can mark the intro card as seen twice.

Each user action should take effect once, however often states are subscribed, and a final state should stay final for the presenter's whole life. Tracking and card bookkeeping for a state should finish before observers receive it. Event names and labels must stay the same.

The presenter has two chains in subscribeStates. The first merges the mapped events, folds them with scan, removes repeats with distinctUntilChanged and pushes the result into stateRelay. The second subscribes to stateObservable() and passes every state to handleState. Both subscribe calls return a disposable that nobody keeps, so once subscribeStates has run, nothing can stop those chains.

That works as long as subscribeStates runs exactly once per presenter, but nothing in the class ensures it. HvaCarouselPresenter is injected into HvaCarouselPageFragment, and a fragment can lose and recreate its view while the instance lives on. So a repeated call on the same presenter is probably possible; whether the base class or the fragment makes one still has to be checked. I want the presenter to be correct either way.

The cause is that memory and subscription have different lifetimes. stateRelay belongs to the presenter and replays its latest value to each new subscriber. The accumulated state of scan and the last value of distinctUntilChanged belong to one subscription and start empty each time. A second call therefore replays an old state into a new handler, while the new fold knows nothing about that state.

Take Next at position 1, then a second subscribeStates call, then Close at position 1, with the reintroduce pref absent. Today the first Next gives TRANSITION and one tracked "Next" label. The second call subscribes a new handler to stateRelay, which replays TRANSITION, so a second "Next" is tracked without any tap.

The Close is worse. The old fold turns TRANSITION into CLOSED and the new fold takes CLOSED as its first state, so both push CLOSED into stateRelay. Two handlers listen there, which makes four runs of handleState: four "Closed" events and four calls to markIntroCardSeen, because the position is not 0. With the new code the same sequence gives one "Next", one "Closed" and one call to markIntroCardSeen.

The second example concerns the final state. Send Close at position 0, call subscribeStates again, then send Accept. The existing comment's example shows that CLOSED is kept once it is reached, and the old fold does keep it. The new fold has no first state, so it emits ACCEPTED, and stateRelay moves from a final state to another one. In the new code the Accept is merged with the CLOSED held by stateRelay, the result equals the current state, and nothing happens.

So I make stateRelay the only memory. A new function, moveTo, reads stateRelay.value, merges the incoming state with it through mergeStates, and acts only if the result differs. mergeStates has to accept a null first state, because the relay is empty before the first event. The comparison uses equality just as distinctUntilChanged does, so the set of states that counts as new within one subscription stays the same.

The subscription itself goes into a SerialDisposable. Setting a new disposable there disposes the previous one, so at most one chain feeds moveTo after each call. The four-fold handling disappears for that reason, and the replayed tracking disappears because handleState is no longer a subscriber of the relay.

A boolean that skips every call after the first would be shorter. I decide against it because the presenter would then still keep its state in two places, the relay and the fold, and would be right only while that one chain is alive. Disposing the chain in detachView is the other obvious option. It would break any caller that subscribes once and then attaches and detaches views repeatedly, and I cannot rule such a caller out. Keeping the chain alive costs little, since it only connects the presenter's own relays to the presenter's own methods.

moveTo runs handleState before it publishes to stateRelay. Today the order depends on who subscribed to the relay first. With a fixed order, an observer that reacts to CLOSED finds the pref and the card already updated. If that observer sends another event synchronously, its tracking also comes after that of the state which caused it. This is a small visible change for observers, and I consider it the safer order.

The double marking on close belongs to the same purpose. The CLOSED branch calls markIntroCardSeen once if the reintroduce pref exists and once more if the position is not 0. A close at position 2 with the pref set therefore marks the card twice. I read the pref into a local value, clear it if it exists, and then mark the card once if either condition holds. A close at position 0 without the pref still marks nothing.

While rewriting handleState I drop its presenter parameter, since the function is already a member and the only caller passes this. The three tracking calls differ only in their suffix, so they move into one helper that takes the suffix. The category, the action name and the labels built from gaEventTag with "CTA", "Closed" or "Next" must remain exactly as they are, because the recorded data is probably queried by those strings.

One limit deserves a comment. The take(1) on Accept and Next counts per subscription, so a new subscribeStates call lets one more of each through. If that Next carries the same card and position, its state equals the current one and is dropped, provided HvaCarouselState compares by value, which its use with distinctUntilChanged suggests. If it carries another position, it is a different action and is tracked once. The constructor keeps its four parameters, so HvaCarouselPresenterFactory needs no change.

Tests should pin down both sequences above with a fake view and a mocked tracker: one "Next" and one "Closed" after a repeated subscribeStates, and no "CTA" after a close. A further case should close at position 2 with the pref present and expect a single dismissCard call and a cleared pref. Another should check that an observer of stateObservable() receives CLOSED only after the tracker was called. Finally, a plain run with one subscription should confirm that a second Close is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Turns the carousel view's UI events into a single stream of carousel states and reacts to each
  * new state with analytics and card bookkeeping. attachView forwards the view's events into
- * uiEventRelay, subscribeStates maps them to states, folds them so the first final state sticks,
- * and pushes the result into stateRelay. Every distinct state then goes to handleState, which
- * sends a tracking event and, on close, can dismiss and block the intro card. attachView has to
- * run before detachView, and events only reach the pipeline once subscribeStates has subscribed.
+ * uiEventRelay, subscribeStates maps them to states, and moveTo merges each one with the latest
+ * state in stateRelay so the first final state sticks. Every state that differs from the latest
+ * one goes to handleState, which sends a tracking event and, on close, can dismiss and block the
+ * intro card, and is then published through stateRelay. attachView has to run before detachView,
+ * and events only reach the pipeline once subscribeStates has subscribed. subscribeStates may run
+ * again on the same presenter: the new subscription replaces the old one and the state is kept.
  */
 package com.evernote.messages.card
 
@@ -18,6 +20,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 
@@ -25,7 +28,8 @@
 
     /**
      * A BehaviorRelay replays the latest state, so a late subscriber to stateObservable sees the
-     * current state straight away.
+     * current state straight away. Its value is also the only memory of the current state, which
+     * is why a final state survives a repeated subscribeStates call.
      */
     private val stateRelay = BehaviorRelay.create<HvaCarouselState>()
     /**
@@ -37,6 +41,11 @@
      * Set in attachView, so calling detachView first throws UninitializedPropertyAccessException.
      */
     private lateinit var viewDisposable: CompositeDisposable
+    /**
+     * Holds the subscription made in subscribeStates. Setting a new one disposes the previous one,
+     * so an event is never handled by two subscriptions.
+     */
+    private val statesDisposable = SerialDisposable()
 
     /**
      * Dismissing the card and setting it to BLOCKED together keep the intro card from coming back.
@@ -54,35 +63,52 @@
 
     private fun nextEventToState(it: HvaCarouselUiEvent.Next) = HvaCarouselState(HvaCarouselState.Status.TRANSITION, it.card, it.position)
 
-    // Once a final state has been reached it is kept
-    private fun mergeStates(first: HvaCarouselState, second: HvaCarouselState): HvaCarouselState = if (!first.state.finalState) second else first
+    // Once a final state has been reached it is kept; first is null until the first event arrives
+    private fun mergeStates(first: HvaCarouselState?, second: HvaCarouselState): HvaCarouselState = if (first == null || !first.state.finalState) second else first
 
     /**
-     * A close can call markIntroCardSeen twice, once for the reintroduce pref and once for a
-     * nonzero position; clearing the pref first stops the pref branch from running again on a
-     * later close.
+     * Merges the given state with the latest one and does nothing if that changes nothing. The
+     * side effects run before the state is published, so an observer of stateObservable always
+     * finds the tracking and the card bookkeeping done.
      */
-    private fun handleState(presenter: HvaCarouselPresenter, state: HvaCarouselState) {
+    private fun moveTo(state: HvaCarouselState) {
+        val current = stateRelay.value
+        val merged = mergeStates(current, state)
+        if (merged != current) {
+            handleState(merged)
+            stateRelay.accept(merged)
+        }
+    }
+
+    /**
+     * A close marks the intro card once, whether the reintroduce pref, a nonzero position or both
+     * ask for it. The pref is cleared, so it asks only for the first close after it was set.
+     */
+    private fun handleState(state: HvaCarouselState) {
         when (state.state) {
             HvaCarouselState.Status.ACCEPTED -> {
-                // The label is the card's gaEventTag with a suffix appended (CTA, Closed or Next),
-                // so all three statuses share one action name.
-                presenter.tracker.trackDataWarehouseEvent("split_test_action", "DRDNOTE_29043_HvaCarousel", "${state.card.gaEventTag}" + "CTA")
+                trackCardEvent(state, "CTA")
             }
             HvaCarouselState.Status.CLOSED -> {
-                if (presenter.reintroduceCardsPref.exists()) {
-                    presenter.reintroduceCardsPref.clear()
-                    presenter.markIntroCardSeen()
+                val reintroduced = reintroduceCardsPref.exists()
+                if (reintroduced) {
+                    reintroduceCardsPref.clear()
                 }
-                if (state.position != 0) {
-                    presenter.markIntroCardSeen()
+                if (reintroduced || state.position != 0) {
+                    markIntroCardSeen()
                 }
-                presenter.tracker.trackDataWarehouseEvent("split_test_action", "DRDNOTE_29043_HvaCarousel", "${state.card.gaEventTag}" + "Closed")
+                trackCardEvent(state, "Closed")
             }
             HvaCarouselState.Status.TRANSITION -> {
-                presenter.tracker.trackDataWarehouseEvent("split_test_action", "DRDNOTE_29043_HvaCarousel", "${state.card.gaEventTag}" + "Next")
+                trackCardEvent(state, "Next")
             }
         }
+    }
+
+    // The label is the card's gaEventTag with a suffix appended (CTA, Closed or Next), so all three
+    // statuses share one action name.
+    private fun trackCardEvent(state: HvaCarouselState, suffix: String) {
+        tracker.trackDataWarehouseEvent("split_test_action", "DRDNOTE_29043_HvaCarousel", "${state.card.gaEventTag}$suffix")
     }
 
     override fun stateObservable(): Observable<HvaCarouselState> = stateRelay
@@ -98,11 +124,11 @@
 
     override fun subscribeStates() {
         super.subscribeStates()
-        // Accept and Next each pass only their first event, while Close passes every one. For
-        // example, Next at position 1 gives TRANSITION, then Close gives CLOSED, and a second
-        // Close is folded back into that CLOSED, so distinctUntilChanged drops it and handleState
-        // does not run again.
-        Observable.merge(
+        // Accept and Next each pass only their first event per subscription, while Close passes
+        // every one. For example, Next at position 1 gives TRANSITION, then Close gives CLOSED, and
+        // a second Close is merged back into that CLOSED, so moveTo drops it and handleState does
+        // not run again.
+        val states = Observable.merge(
                 uiEventRelay
                         .ofType<HvaCarouselUiEvent.Accept>()
                         .take(1)
@@ -116,20 +142,16 @@
                         .ofType<HvaCarouselUiEvent.Next>()
                         .take(1)
                         .map { nextEventToState(it) })
-                .scan { first, second -> mergeStates(first, second) }
-                .distinctUntilChanged()
-                .subscribe(stateRelay)
 
-        // Only distinct states arrive here, so each status change is tracked once.
-        stateObservable()
-                .subscribe {
-                    handleState(this@HvaCarouselPresenter, it)
-                }
+        // handleState is called from moveTo and not from a subscription to stateRelay, because the
+        // relay would replay the latest state on a repeated call and track it a second time.
+        statesDisposable.set(states.subscribe { moveTo(it) })
     }
 
     override fun detachView() {
-        // Disposing here stops only the forwarding of view events; the pipelines built in
-        // subscribeStates are not held in this disposable.
+        // Disposing here stops only the forwarding of view events; the subscription made in
+        // subscribeStates is held in statesDisposable and stays active, so a view attached later
+        // can use it without subscribing again.
         viewDisposable.dispose()
         super.detachView()
     }
